When a country is added, county, house type, in-city limit, number 1, number 2 and geo code get a usage of not allowed, but their availability flags keep whatever the row already held. A row that arrives with one of those flags on therefore contradicts itself, and nothing records it. An administrator who later sees a label for a field that should be unused has no trail to follow. Please log a warning, once per added row, naming every such field. The defaulted row must come out exactly as it does today.

On an add, `defaultForAdd` treats two groups of fields differently. The comment above the flag setters says that only the seven core address fields are marked available, and that the county, house type, in-city limit, number and geo code flags keep whatever the row already held. Further down, the usage codes for those same six fields are stored as `NOT_ALLOWED`. So one half of each pair is forced and the other half is inherited, and the method never compares them.

This matters because the two halves drive different hooks. The header says that availability hooks test a `Bool`, while usage hooks treat a not-allowed code as unused. A row whose county flag is already true would get no county label from the usage hook, yet it probably would get one from the availability hook if that runs later. Someone looking into that has only the finished row, with no hint that the flag was there before the defaults were applied.

The obvious alternative is to set the six flags to false next to the seven that are set to true. That removes the contradiction, but it also changes what an add produces, and a caller may be supplying those flags on purpose. I don't know that from here, so it should be settled separately. The need now is to make the state visible, so I only read the flags and leave every setter as it is. The warning would also show whether the situation ever arises in practice.

The check belongs right after `setCountyUsage`, because by then all six codes have been stored and the message is literally true of the row. I collect the field names into a list and write one warning, since six separate records for one add would be noisy and harder to tie together. The names are plain words such as "house type" and "in-city limit", matching the wording already used in the comments. Nothing is written when the list is empty, so an ordinary add stays silent.

Take a row that arrives with its county flag set to `Bool.TRUE` and the other five flags false. Today it leaves with county usage `NOT_ALLOWED`, the county flag still true, and no record of the clash. With the check it leaves with the same values, and the log gets "New country row has fields flagged available while their usage is not allowed: [county]". If number 1 is true as well, there is still one record, and it ends in "[number 1, county]", because the fields are examined in the order in which their usage codes are stored.

The edge case I care about most is a flag that has no value. Since this method never sets those six, a fresh row may well return null for some of them, and calling `isTrue` directly would turn a diagnostic into a failed add. A null flag therefore counts as not available and is skipped. That guard is limited to the new check. The row is only read there, and the returned item is the same object as before.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the wider program routes its logs through another library still has to be checked, but swapping the logger later would be a small job. The level is a warning because the add succeeds and only the row's consistency is in doubt. The message carries just field names, so no content typed by a user reaches the log. I also bring the header and the comment on the untouched flags up to date, so that a reader of either learns that the leftovers are reported.

A test should attach a handler to the logger named after the class and add a row with the county and number 1 flags true, expecting exactly one warning whose parameter lists those two names in that order. A second case with all six flags false or null should expect no record and no exception. Both should also check that the six flags come out as they went in and that the six usage codes are still `NOT_ALLOWED`, which pins down that the check observes and does not repair.

@@ -5,9 +5,15 @@
  * the hook copies the matching label from FieldLabelRepository into the row's language field for
  * it. Availability hooks test a Bool; usage hooks treat a null, blank or not-allowed code as
  * unused. defaultForAdd sets flags, usage codes and labels for a fresh row in one pass, so no hook
- * needs to run first.
+ * needs to run first. It also logs a warning when the row arrives with a flag already on for a
+ * field whose usage it sets to not allowed.
  */
 package com.norritec.base.domain.common.country;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.lookup.CountryFieldUsageLookup;
@@ -19,6 +25,8 @@
  * label keys passed to FieldLabelRepository.
  */
 public class CountryMaintenance extends CountryMaintenance_Gen {
+	private static final Logger LOGGER = Logger.getLogger(CountryMaintenance.class.getName());
+
 	@Override
 	void defaultForCNTY(DataElement data) {
 		// The primary row is cast to Country_DTO here and in every hook below, so a row of any
@@ -295,7 +303,8 @@
 		// Runs when a row is being added and mutates the primary row in place.
 		Country_DTO dataArea = (Country_DTO) item.getPrimaryRow();
 		// Only the seven core address fields are marked available; the county, house type, in-city
-		// limit, number and geo code flags are not set and keep whatever the row already held.
+		// limit, number and geo code flags are not set and keep whatever the row already held. Any
+		// of those six that is already true is reported by logFieldsLeftAvailable below.
 		dataArea.setAddress1Available(Bool.TRUE);
 		dataArea.setAddress2Available(Bool.TRUE);
 		dataArea.setAddress3Available(Bool.TRUE);
@@ -321,6 +330,8 @@
 		dataArea.setNumber2Usage(CountryFieldUsageLookup.constants.NOT_ALLOWED.value());
 		dataArea.setGeoCodeUsage(CountryFieldUsageLookup.constants.NOT_ALLOWED.value());
 		dataArea.setCountyUsage(CountryFieldUsageLookup.constants.NOT_ALLOWED.value());
+		// All six codes are stored by now, so a flag that is still true contradicts its usage.
+		logFieldsLeftAvailable(dataArea);
 		// Labels are set directly rather than by calling the hooks, so the seven labels are
 		// present whether or not any hook runs later. The six not-allowed fields get no label.
 		dataArea.setLanguageAddress1(
@@ -342,4 +353,28 @@
 		return item;
 	}
 
+	/**
+	 * Logs one warning naming the fields of a new row that are flagged available although
+	 * defaultForAdd has just set their usage to NOT_ALLOWED. The row is only read, never corrected.
+	 */
+	private void logFieldsLeftAvailable(Country_DTO dataArea) {
+		List<String> fields = new ArrayList<String>();
+		addIfAvailable(fields, "house type", dataArea.getHouseTypeAvailable());
+		addIfAvailable(fields, "in-city limit", dataArea.getInCityLimitAvailable());
+		addIfAvailable(fields, "number 1", dataArea.getNumber1Available());
+		addIfAvailable(fields, "number 2", dataArea.getNumber2Available());
+		addIfAvailable(fields, "geo code", dataArea.getGeoCodeAvailable());
+		addIfAvailable(fields, "county", dataArea.getCountyAvailable());
+		if (!fields.isEmpty())
+			LOGGER.log(Level.WARNING,
+					"New country row has fields flagged available while their usage is not allowed: {0}", fields);
+	}
+
+	private static void addIfAvailable(List<String> fields, String name, Bool flag) {
+		// defaultForAdd never sets these flags, so a fresh row may hold null; that counts as not
+		// available.
+		if (flag != null && flag.isTrue())
+			fields.add(name);
+	}
+
 }
